Creating a RecognitionSettings instance relies on one long positional argument list that has to agree with the constructor's own order, which in turn differs from the order of the fields. Several neighbouring values share a type, so a slip would compile and quietly swap two options, such as the two timeouts. Please make construction safe against that kind of mix-up, so adding or moving an option cannot scramble others. The settings should also be fixed once built, as most fields are still declared reassignable. Callers and resulting values must stay exactly as they are.

The private RecognitionSettings constructor takes fourteen parameters, and build hands it fourteen values purely by position. The parameter list starts with layoutId, while among the fields layoutId comes after cameraFacing. So there are three orders to keep in mind: the fields, the parameters and the call. The existing comment on the constructor already warns that a reordering has to be matched in build, which tells me the arrangement is fragile rather than merely long.

The real hazard is that the compiler can only catch part of a mismatch. Swapping overlay and recognizer fails to compile because the types differ. But showHints, allowRotation and showHelp sit side by side as three booleans, timeoutMs and resultTimeoutMs are two adjacent longs, and layoutId and cameraFacing are both ints. Any exchange within one of those groups compiles cleanly and produces a settings object with the wrong behaviour. The present code has the order right, so this is not a bug to repair but a trap to take away before the next option is added.

The simplest way out is to let the constructor take the Builder itself and copy each value by name. build already reads every one of these values from its own fields under the same names, so the information is all there; the long parameter list is just a detour between two sets of identically named fields. With an assignment such as this.timeoutMs = builder.timeoutMs, both sides of the copy stand on one line, and a mistake is visible without counting arguments.

I considered keeping the parameter list and only bringing it into line with the field order. That would read a little better, but the same-typed neighbours would remain and the next insertion would carry the same risk. Grouping the booleans or the timeouts into small holder types would narrow the problem, yet it adds types for something that the Builder already does as a carrier of values.

Another tempting shortcut is to store the Builder in the settings object and read through it. I reject that because of the behaviour described in the comment in build: the builder can be used again after more setter calls, and earlier instances keep their values. Holding a reference would let a later setter call change an instance that has already been handed out. So the constructor must still copy every value at the moment build runs, and only the route by which the values arrive changes. Object values such as overlay and listener continue to be shared references, as that comment says.

The other half is the field declarations. Only resultTimeoutMs is final today; the other thirteen instance fields are private but reassignable, although they are meant to be filled once by the constructor. I want them all final. That states the intent, and it gives the by-name copy a useful guard: if someone declares a new final field and forgets to copy it, the class does not compile. It also rules out a later stray assignment to a built instance. Should any method assign one of these fields, the compiler will say so at once.

Take a builder with timeoutMs set to 5000 and resultTimeoutMs left at its default of 12000. Today those travel as the thirteenth and fourteenth arguments, and the instance ends up with 5000 and 12000. With the by-name copy it ends up with the same 5000 and 12000. The difference lies in what a slip costs: exchange the last two arguments in the present call and the instance silently holds 12000 and 5000, whereas in the new form there is no argument order to get wrong.

The booleans behave likewise. With allowRotation true and showHelp false, the eleventh and twelfth arguments carry true and false now, and the named copies give the same pair afterwards. Unset values need no special handling either: a null detectionType or listener, or a layoutId of 0, is copied exactly as it is passed today. build supplies itself as the argument, so the constructor never receives a null builder from there and needs no check.

Two comments have to follow the code. The constructor's warning about parameter order becomes false, so it should instead say that the values are copied by name and that the final fields catch an omission. The comment on resultTimeoutMs says it differs from the other fields in being public and final; once they are all final, only its being public sets it apart. The constructor is private, so its signature can change without affecting callers, and resultTimeoutMs keeps its name, type and visibility.

A test should give every option a distinguishable value, build, and read each one back, with different numbers for the two timeouts and for the two ints. As booleans have only two values, it should flip them one at a time so that an exchange cannot hide. A second case should build, change a few options on the same builder, build again, and check that the first instance is untouched. Both should pass before and after, which is the point of this refactoring.

@@ -29,55 +29,53 @@
      * timeoutMs.
      */
     public static final long DEFAULT_TIMEOUT = TimeUnit.SECONDS.toMillis(17L);
-    private Overlay overlay;
-    private a_2 recognizer;
+    private final Overlay overlay;
+    private final a_2 recognizer;
     /**
      * Stays null unless setDetectionType is called, and that setter also accepts null; the same
      * holds for listener.
      */
-    private ScanMode detectionType;
-    private ScanListener listener;
-    private boolean showPreview;
+    private final ScanMode detectionType;
+    private final ScanListener listener;
+    private final boolean showPreview;
     /**
      * The Builder never initialises this, so it is 0 unless setCameraFacing is called; layoutId
      * behaves the same way.
      */
-    private int cameraFacing;
-    private int layoutId;
-    private boolean autoFocus;
-    private ProgressStyle progressStyle;
-    private boolean showHints;
-    private boolean allowRotation;
-    private boolean showHelp;
-    private long timeoutMs;
-    /**
-     * Unlike the other fields, this is public and final, so code outside the package reads it
+    private final int cameraFacing;
+    private final int layoutId;
+    private final boolean autoFocus;
+    private final ProgressStyle progressStyle;
+    private final boolean showHints;
+    private final boolean allowRotation;
+    private final boolean showHelp;
+    private final long timeoutMs;
+    /**
+     * Unlike the other instance fields, this is public, so code outside the package reads it
      * directly. Its default of 12000 ms is shorter than DEFAULT_TIMEOUT.
      */
     public final long resultTimeoutMs;
 
     /**
-     * The parameter order differs from the field order, with layoutId first. build passes its
-     * arguments by position, so any reordering here must be matched there. Several neighbouring
-     * parameters share a type (booleans, longs), so a swap would still compile and silently mix up
-     * the values.
-     */
-    private RecognitionSettings(int layoutId, Overlay overlay, a_2 recognizer, ScanMode detectionType, ScanListener listener, boolean showPreview, int cameraFacing, boolean autoFocus, ProgressStyle progressStyle, boolean showHints, boolean allowRotation, boolean showHelp, long timeoutMs, long resultTimeoutMs) {
-
-        this.overlay = overlay;
-        this.recognizer = recognizer;
-        this.detectionType = detectionType;
-        this.listener = listener;
-        this.showPreview = showPreview;
-        this.cameraFacing = cameraFacing;
-        this.layoutId = layoutId;
-        this.autoFocus = autoFocus;
-        this.progressStyle = progressStyle;
-        this.showHints = showHints;
-        this.allowRotation = allowRotation;
-        this.showHelp = showHelp;
-        this.timeoutMs = timeoutMs;
-        this.resultTimeoutMs = resultTimeoutMs;
+     * Copies the current value of every option from the builder, by name. All instance fields are
+     * final, so a field that is not assigned here is a compile error.
+     */
+    private RecognitionSettings(Builder builder) {
+
+        this.overlay = builder.overlay;
+        this.recognizer = builder.recognizer;
+        this.detectionType = builder.detectionType;
+        this.listener = builder.listener;
+        this.showPreview = builder.showPreview;
+        this.cameraFacing = builder.cameraFacing;
+        this.layoutId = builder.layoutId;
+        this.autoFocus = builder.autoFocus;
+        this.progressStyle = builder.progressStyle;
+        this.showHints = builder.showHints;
+        this.allowRotation = builder.allowRotation;
+        this.showHelp = builder.showHelp;
+        this.timeoutMs = builder.timeoutMs;
+        this.resultTimeoutMs = builder.resultTimeoutMs;
     }
 
     final boolean isAutoFocus() {
@@ -193,7 +191,7 @@
             // setter calls to get a second instance. Earlier instances keep their values, although
             // object fields such as overlay and listener hold the same references rather than
             // copies.
-            return new RecognitionSettings(layoutId, overlay, recognizer, detectionType, listener, showPreview, cameraFacing, autoFocus, progressStyle, showHints, allowRotation, showHelp, timeoutMs, resultTimeoutMs);
+            return new RecognitionSettings(this);
         }
 
         @NonNull
